A menu item's visibility can depend on an expected settings value and an expected pub-sub value. Today both are cast straight to Boolean. If a menu definition supplies the expected value as text such as "true" or "false", a settings or pub-sub callback throws ClassCastException. The item's visibility is then never updated, and the exception escapes into whoever delivered the callback.

Expected values given as Boolean or as the text "true"/"false" (any case, surrounding spaces ignored) should compare the same way. Any other expected value should not crash; it should hide the item.

The visibility setter remembers the latest settings manager and key and the latest pub-sub manager and key. On every callback it recomputes visibility in `update`. Each side has two modes. With no expected value, the stored boolean decides on its own. With an expected value, the stored boolean is compared against it. The comparison is written as a cast, `(Boolean) expectedSettingsValue` on one side and `(Boolean) expectedPubSubValue` on the other, followed by `expected.booleanValue()`.

The cast tells me these fields are declared more loosely than Boolean, probably as Object in the parent setter. Nothing in this class ensures that only Booleans reach them. They are probably filled from a menu definition, and a definition that is read as text would naturally produce the strings "true" or "false". Any such value makes the cast throw ClassCastException inside `update`. That happens before `item.setVisible(visible)` is reached, so the item keeps whatever visibility it had before. The exception also propagates out of `updateFromSettings` or `setAttributeValue` into the caller that delivered the callback.

Take an item whose expected settings value is the String "false" and whose feature setting is stored as false. Today the settings callback takes the else branch, throws on the cast, and the item's visibility stays stale. With the fix, the text "false" counts as false, the stored false matches, and the pub-sub side is evaluated next, just as it would be for Boolean.FALSE. Now take an item whose expected pub-sub value is the String "TRUE" and whose pub-sub key is absent. Today it throws. With the fix, "TRUE" is read as true, the absent key yields false through `getBoolean(pubSubKey, false)`, and the item is hidden. That is the same outcome the existing comment already describes for an expected true and an absent key.

I want one comparison routine shared by both sides, because they differ only in which stored boolean and which expected value they use. I will add a private static `matchesExpected(item, actual, expected, source)`. It turns the expected value into a Boolean through a small `toBoolean` helper and compares. The `source` string only labels the debug output, so I can tell which side had the odd value. Both branches then reduce to reading the stored boolean and calling this routine. That also removes the duplicated cast-and-compare code that caused the problem in two places.

The routine could simply catch the ClassCastException around the existing casts. That would stop the crash, but it would still reject text values that clearly mean true or false. It would also leave the fallback hidden inside an exception handler. Recognising the value types explicitly is clearer and cheaper.

Parsing rules need to be strict. `Boolean.parseBoolean` treats every string other than "true", ignoring case, as false. So a typo like "ture" would silently become an expectation of false and could show the item when the stored value is false. Instead I accept only "true" and "false", case-insensitive after trimming, and return null for anything else. A Boolean passes through unchanged, so every definition that works today behaves exactly as before.

For an expected value that cannot be understood, such as a Number, another type, or unrecognised text, I need a defined outcome. One option is to treat it like a missing expectation and let the stored boolean decide. But that quietly changes the meaning of the item's condition. Treating it as a mismatch is the conservative choice: the item is hidden. On the settings side this means `visible` becomes false and the pub-sub check is skipped. On the pub-sub side it means `pubSubEnabled` becomes false. Either way the item ends up hidden, and a debug line records the item id, the side and the offending value, following the file's existing debug-builder pattern.

A null expected value never reaches the routine. Both sides still test `expectedSettingsValue == null` and `expectedPubSubValue == null` first and keep the plain "setting decides" behaviour. So `toBoolean` never has to decide what null means. The handling of absent keys is also unchanged: both `getBoolean` calls still default to false. The visible-branch debug line and the final `item.setVisible(visible)` are untouched, so the item is still written on every call.

The comments need to follow the code. The class header should say that expected values may be Booleans or the texts "true"/"false", and that anything else hides the item. The example comment on the settings side should mention the text form. The comment above the settings check should state what happens when an expected value cannot be compared. The pub-sub example about an expected true and an absent key stays accurate and needs only the text form noted.

Callers see nothing new in the API. Constructors, method signatures and the package-private `updateFromSettings` stay as they are, so the menu models that the app context builds with a pub-sub manager, and the one built with null during menu initialisation, work as before. The visible differences are only these: text expectations now compare instead of throwing, and unusable expectations hide the item instead of throwing out of the callback.

A test should set the expected settings value to "false" with a stored false and assert that the pub-sub side is consulted. It should set the expected pub-sub value to " True " with the key absent and assert the item is hidden. It should set an Integer as the expected value and assert the item is hidden without an exception. It should also confirm that Boolean expectations and null expectations give the same results as before on both sides.

@@ -2,7 +2,8 @@
  * Decides a menu item's visibility from two sources, a feature setting and a pub-sub value, each
  * remembered from the latest callback of its kind. Either callback stores its manager and key and
  * then recomputes from both. The result therefore depends on everything seen so far, not only on
- * the call that triggered it.
+ * the call that triggered it. Expected values may be Booleans or the texts "true" and "false" in
+ * any case; an expected value that cannot be read as either hides the item instead of failing.
  */
 package com.obsatro.navui.sigappkit.menu;
 
@@ -59,16 +60,15 @@
         final boolean hasFeature = (settings != null && settingsKey != null);
         if (hasFeature) {
             // Without an expected value the setting itself decides; an absent key counts as false
-            // and hides the item.
+            // and hides the item. An expected value that cannot be compared also hides it.
             if (expectedSettingsValue == null) {
                 visible = settings.getBoolean(settingsKey, false);
             } else {
                 boolean featEnabled = settings.getBoolean(settingsKey, false);
-                Boolean expected = (Boolean) expectedSettingsValue;
 
-                // For example, expected false and a stored false make the feature match, so the
-                // pub-sub value is checked next.
-                visible = (featEnabled == expected.booleanValue());
+                // For example, expected false (or the text "false") and a stored false make the
+                // feature match, so the pub-sub value is checked next.
+                visible = matchesExpected(item, featEnabled, expectedSettingsValue, "settings");
             }
         }
 
@@ -82,11 +82,10 @@
                 } else {
 
                     boolean pubSubEn = pubSubManager.getBoolean(pubSubKey, false);
-                    Boolean expected = (Boolean) expectedPubSubValue;
 
-                    // With expected true and an absent key, false differs from true and the item
-                    // is hidden.
-                    pubSubEnabled = (pubSubEn == expected.booleanValue());
+                    // With expected true (or the text "true") and an absent key, false differs
+                    // from true and the item is hidden.
+                    pubSubEnabled = matchesExpected(item, pubSubEn, expectedPubSubValue, "pubsub");
                 }
             }
 
@@ -106,4 +105,38 @@
         item.setVisible(visible);
     }
 
+    /**
+     * Compares a stored boolean with an expected value. The expected value may be a Boolean or the
+     * text "true" or "false" in any case; anything else cannot be compared and counts as a
+     * mismatch, which hides the item.
+     */
+    private static boolean matchesExpected(MenuItem item, boolean actual, Object expected, String source) {
+        final Boolean expectedBoolean = toBoolean(expected);
+        if (expectedBoolean == null) {
+            if (Log.DEBUG) {
+                new StringBuilder("update(").append(item.getId()).append(") ; unusable expected ").append(source)
+                        .append(" value: ").append(expected);
+            }
+            return false;
+        }
+        return actual == expectedBoolean.booleanValue();
+    }
+
+    // Returns null when the value is neither a Boolean nor the text "true" or "false".
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
